The per-view preference that picks which first-level nodes a navigator view shows is parsed too strictly. A value such as "a.B, c.D" silently drops c.D because of the space after the comma. Naming the same class twice shows its node twice. A blank or comma-only value such as " " or "," empties the whole view instead of counting as unset. Anyone who edits this preference by hand runs into these traps. Class names should be matched regardless of surrounding whitespace. Each matching descriptor should appear once. A value that holds no real class name should behave like a missing one.

Today `getElements` reads a string from the preference store under the view id plus ".workspaceTreeNodeDescriptors". If that string is null or exactly equal to "", it returns everything `getFirstLevelDataObjects` collected, home folder included. Any other value is split on "," into `descriptionsArr`. For every descriptor in `firstLevelDescriptorObjects` and every entry of that array, it calls `getData` on the descriptor and adds the result whenever the entry equals the descriptor's class name exactly. When nothing is added it returns an empty array.

The comments in this method already spell out the weak spots, and they are real in the lines themselves. First, nothing is trimmed, so the array entry " c.D" never equals "c.D". Second, because the inner loop runs over the preference entries, a name that appears twice triggers two `add` calls for the same descriptor. Third, the emptiness check looks only at the raw string. A value made only of blanks or commas passes that check, yields no usable names, and lands in the "matches no descriptor" branch, which returns `new Object[0]`.

That third case is the most damaging. A value of " " produces `descriptionsArr` = [" "], nothing matches, and the view shows no nodes at all, not even the home folder. A user or a tool that writes a stray space, or joins an empty selection with commas, blanks the navigator with no error. A value of "," is just as bad: Java's `split` drops trailing empty strings, so `descriptionsArr` ends up with length zero, `ExtractedObjects` stays empty, and the same empty array comes back.

The cause is that the raw split result is used directly as the set of wanted names. No normalisation step sits between the preference text and the comparison. So I want one small step that turns the preference value into a clean collection of class names. It should trim each piece, drop empty pieces and collapse repeats. `getElements` then decides between "show everything" and "filter" based on that collection, not the raw string.

I will put that step in a private static helper next to `getFirstLevelDescriptorObjects`, returning a `Set<String>` backed by a `LinkedHashSet`. A set answers "is this class name wanted" with `contains`. That removes the inner loop, and with it the double-add for a repeated name. A linked set keeps first-seen order, which costs nothing and keeps the collection predictable if someone later wants to honour preference order. The helper also treats a null input as an empty set. That folds the old `descriptions == null` check into one place.

The delimiter currently lives as a local `String delimiter = ","` inside the method. Since the helper now owns the split, I will lift it to a private static final field beside `prefKeySuffix`. That keeps the two pieces that define this preference's format next to each other. The format itself does not change: still comma-separated fully qualified class names, so a value written by any existing code still parses to the same names.

There is an alternative the code invites: keep `descriptionsArr` and sprinkle `trim()` into the `equals` comparison, adding a `break` after the first match. That would fix whitespace and duplicates. But it would leave the blank-value case broken, because the decision to filter would still be made before any name is known to exist. It would also keep the quadratic loop and two separate emptiness checks, `descriptions.equals("")` and `descriptionsArr.length > 0`, that can disagree. Parsing once and branching on the parsed result removes that disagreement entirely.

I deliberately leave the ordering alone. The outer loop still walks `firstLevelDescriptorObjects`, so results follow extension order, not preference order. That is documented behaviour, and it probably matches what a configuration dialog expects when it lines up `getElements` against `getFirstLevelDescriptorObjects`. `ConfigureContentDialog` calls exactly those two methods on a `NavigatorRoot`, so changing the order there could misalign its view. Likewise I keep calling `getData` afresh during filtering rather than reading the cached `firstLevelDataObjects`. That list may start with the home folder, so indices do not line up with descriptors, and mixing that in would be a separate change.

"Each descriptor at most once" needs to be stated precisely. With the set, the `contains` test runs once per descriptor instance. So a descriptor contributes its data once no matter how often its name is listed. If two extension entries happen to create two instances of the same class, each instance still contributes once, exactly as it does today with a single listing. Only the repetition caused by the preference text goes away.

Worked examples, with descriptors [c.D, a.B] in extension order. Preference "a.B, c.D": today the array is ["a.B", " c.D"], only a.B matches, and the result is [a.B data]. Afterwards the set is {a.B, c.D} and the result is [c.D data, a.B data]. Preference "a.B,a.B": today a.B's data appears twice; afterwards once. Preference " ": today an empty array; afterwards the set is empty, so the full list comes back, home folder first when it was added. Preference "x.Y": unchanged, an empty array, because a real name was given and nothing matched.

The last case matters for keeping intent. A value that names at least one class but matches none still returns an empty array, not the full list. Someone who deliberately lists a descriptor that is not installed probably expects the filter to hold. Only values that carry no class name at all change from "empty" to "everything", and those never expressed a filter in the first place.

Several comments become false and need mending. The file header says only that a comma-separated list selects matching descriptors; it should mention trimming, ignoring blanks and the at-most-once rule. The comment at the top of `getElements` should say that a value with no class name after dropping blanks also returns everything. The long comment above the loop currently claims names are compared without trimming and that a repeated name adds data twice; both statements must be rewritten. The example there can now use "a.B, c.D", since that form matches. The comment on the empty-array branch should say it applies when at least one name was given. The new imports, `LinkedHashSet` and `Set`, go into the `java.util` group in alphabetical order.

Nothing else in the class needs to move. `getFirstLevelDataObjects` still runs before filtering because the descriptor list is filled only there. `getFirstLevelDescriptorObjects` and the public fields keep their signatures, and subclasses that override `getFirstLevelDataObjects` keep working because `getElements` still goes through that method.

A test should pin down the parsing and the branch it drives. An unset value, "", " " and "," must all return the same array as `getFirstLevelDataObjects().toArray()`. "a.B, c.D" and " a.B ,c.D " must both return data for both descriptors in extension order. "a.B,a.B" must return a.B's data once. "x.Y" alone must still return an empty array, and "x.Y, a.B" must return only a.B's data. It is also worth asserting that the home folder never appears in a filtered result.

@@ -4,8 +4,8 @@
  * scans navigatorRoots extension entries for a view entry whose id matches this view, creates each
  * rootNode class that is an IFirstLevelNodeDescriptor, stores the descriptor and appends its data.
  * getElements returns all of that data unless the preference store holds a comma-separated list of
- * descriptor class names for this view. In that case it returns only the data of the matching
- * descriptors.
+ * descriptor class names for this view. Names are trimmed and blank names are ignored. When at
+ * least one name remains, it returns only the data of the matching descriptors, each at most once.
  */
 package com.teamcenter.rac.providers.node;
 
@@ -14,7 +14,9 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,6 +41,10 @@
      */
     public final TCSession m_session;
     private static final String prefKeySuffix = ".workspaceTreeNodeDescriptors";
+    /**
+     * Separates the descriptor class names held in the preference value.
+     */
+    private static final String DESCRIPTOR_DELIMITER = ",";
     private IViewPart parentPart;
     /**
      * Descriptor instances in extension order. firstLevelDataObjects holds their data in the same
@@ -138,50 +144,63 @@
     public Object[] getElements()
     {
         // The key is the view id followed by ".workspaceTreeNodeDescriptors". A missing or empty
-        // value returns every first-level data object, home folder included.
+        // value, or one that holds no class name once blanks are dropped, returns every
+        // first-level data object, home folder included.
         String descriptions = Activator.getDefault().getPreferenceStore().getString(parentPart.getViewSite().getId() + prefKeySuffix);
-        if (descriptions == null || descriptions.equals(""))
+        Set<String> descriptorNames = parseDescriptorNames(descriptions);
+        if (descriptorNames.isEmpty())
         {
             return getFirstLevelDataObjects().toArray();
         }
         
-        String[] descriptionsArr = new String[0];
-        if (descriptions != null && !descriptions.isEmpty())
-        {
-            String delimiter = ",";
-            descriptionsArr = descriptions.split(delimiter);
-        }
         // The descriptor list is filled only by getFirstLevelDataObjects, so it is run here first.
         getFirstLevelDataObjects();
         List<Object> ExtractedObjects = new ArrayList<>();
-        if(descriptionsArr.length > 0)
-        {
-            // The outer loop runs over descriptors, so the result follows extension order and not
-            // preference order. For example, preference "a.B,c.D" with descriptors [c.D, a.B]
-            // gives c.D's data and then a.B's. Names are compared exactly with no trimming, so in
-            // "a.B, c.D" the second name never matches. A name listed twice adds its data twice.
-            // getData is called again here instead of reading the cached data, and the home folder
-            // never appears because it has no descriptor.
-            for(Object object: firstLevelDescriptorObjects)
+        // The loop runs over descriptors, so the result follows extension order and not
+        // preference order. For example, preference "a.B, c.D" with descriptors [c.D, a.B]
+        // gives c.D's data and then a.B's. Names are compared after trimming, and a name listed
+        // twice still adds each matching descriptor's data only once. getData is called again
+        // here instead of reading the cached data, and the home folder never appears because it
+        // has no descriptor.
+        for(Object object: firstLevelDescriptorObjects)
+        {
+            if(descriptorNames.contains(object.getClass().getName()))
+                ExtractedObjects.add(((IFirstLevelNodeDescriptor)object).getData());
+        }
+        if(ExtractedObjects.size() > 0)
+        {
+            return ExtractedObjects.toArray();
+        }
+        else
+        {
+            // A preference that names at least one class but matches no descriptor gives an
+            // empty array, not the full list.
+            return new Object[0];
+        }
+           
+    }
+
+    /**
+     * Splits a preference value on commas into descriptor class names. Each name is trimmed,
+     * blank names are dropped and a name listed more than once is kept once, in first-seen order.
+     * A null or blank value gives an empty set.
+     */
+    private static Set<String> parseDescriptorNames(String descriptions)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (descriptions == null)
+        {
+            return names;
+        }
+        for (String name : descriptions.split(DESCRIPTOR_DELIMITER))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
             {
-                for (String descriptor : descriptionsArr)
-                {
-                    if(descriptor.equals(object.getClass().getName()))
-                        ExtractedObjects.add(((IFirstLevelNodeDescriptor)object).getData());
-                }
+                names.add(trimmed);
             }
         }
-        if(ExtractedObjects.size() > 0)
-        {
-            return ExtractedObjects.toArray();
-        }
-        else
-        {
-            // A non-empty preference that matches no descriptor gives an empty array, not the full
-            // list.
-            return new Object[0];
-        }
-           
+        return names;
     }
 
     public Object[] getFirstLevelDescriptorObjects()
